When a download row is mapped, every text column repeats the same "null if the column is NULL, otherwise its string" check in full, naming its column index twice. That makes the mapping hard to scan, and a mismatched index easy to miss. State the rule once and have all text columns follow it, with every row mapping to exactly the same values as today.

In the row loop, twenty text columns are read with the same conditional: ask `_cursor.isNull` about an index, give null if it says so, otherwise call `_cursor.getString` with that index again. Fifteen of those results go straight into a local such as `_tmpUrl` or `_tmpStatus`. The other five feed a converter: the type string by way of `_tmpTypeString`, and format, allFormats and the two preference columns as an argument written inside the converter call. The rule never varies, yet it is spelled out each time.

The cost is mostly in reading and editing. Because each index is written twice, a line that tests one column and reads another would compile and look almost right. With a mistake like that, a NULL in the tested column would hide a real value in the read one. All the present pairs match, so this is a cleanup and not a bug fix. I want each column named once per read, so that this kind of mismatch can no longer be written.

A small private static method taking the cursor and the index is enough. It needs nothing from the instance and adds nothing for callers to see. I considered having it take a column name and do the lookup itself, but that would repeat the lookup for every row, while the loop now works from indices already resolved. I also considered covering logID, playlistIndex and progress. Those box a Long or an Integer from different cursor getters, so they would need helpers of their own for one or two uses each, and I leave them as they are. The five converter inputs do belong in the change, since they follow exactly the same text rule; skipping them would leave two spellings side by side.

Take a row whose title is "Intro" and whose author is NULL. Today `_tmpTitle` becomes "Intro" and `_tmpAuthor` becomes null, and `getString` is never called for the author. Afterwards both go through the helper, which makes the same `isNull` call first and calls `getString` only for the title, so the values are again "Intro" and null. An empty string is not NULL, so it still comes back as an empty string. A NULL type still reaches `Converters.stringToType` as null, leaving that converter to decide what it means. The order of reads stays the same too, so a converter that throws does so at the same point in the row.

The comment above the url read explains why NULL is checked first; that explanation belongs with the helper, so I move it there. The caller I know of casts the result of `call()` to a list of `DownloadItem`, and nothing about that changes. A useful test would map one row with every nullable text column NULL and another with a distinct string in each plain text column, then compare field by field. Distinct values matter, because they would expose two columns swapped by accident.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Checks isNull before getString, so a stored NULL becomes null instead of whatever getString
+     * would return for it.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns an ArrayList of DownloadItem typed as Object because the Callable is raw, so callers
      * must cast it.
      */
@@ -113,46 +121,44 @@
             // Each turn maps exactly one row, so three rows give a list of size 3 in query order.
             while (_cursor.moveToNext()) {
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Each text column checks isNull before getString, so NULL becomes null instead of
-                // whatever getString would return for it.
-                String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-                String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                String _tmpAuthor = _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor);
-                String _tmpThumb = _cursor.isNull(_cursorIndexOfThumb) ? null : _cursor.getString(_cursorIndexOfThumb);
-                String _tmpDuration = _cursor.isNull(_cursorIndexOfDuration) ? null : _cursor.getString(_cursorIndexOfDuration);
+                String _tmpUrl = getStringOrNull(_cursor, _cursorIndexOfUrl);
+                String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+                String _tmpAuthor = getStringOrNull(_cursor, _cursorIndexOfAuthor);
+                String _tmpThumb = getStringOrNull(_cursor, _cursorIndexOfThumb);
+                String _tmpDuration = getStringOrNull(_cursor, _cursorIndexOfDuration);
                 // The type string may be null and is handed to stringToType as it is, so that
                 // converter decides what a NULL type becomes.
-                String _tmpTypeString = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+                String _tmpTypeString = getStringOrNull(_cursor, _cursorIndexOfType);
                 // This checks the converters reference once per row. The conversion calls below
                 // are static and do not otherwise use the instance.
                 converters.getClass();
                 DownloadViewModel.Type _tmpType = Converters.stringToType(_tmpTypeString);
                 // format, allFormats and the preference columns are unwrapped inline with the same
                 // null handling. container and downloadSections stay raw strings.
-                Format _tmpFormat = Converters.stringToFormat(_cursor.isNull(_cursorIndexOfFormat) ? null : _cursor.getString(_cursorIndexOfFormat));
-                String _tmpContainer = _cursor.isNull(_cursorIndexOfContainer) ? null : _cursor.getString(_cursorIndexOfContainer);
-                String _tmpDownloadSections = _cursor.isNull(_cursorIndexOfDownloadSections) ? null : _cursor.getString(_cursorIndexOfDownloadSections);
+                Format _tmpFormat = Converters.stringToFormat(getStringOrNull(_cursor, _cursorIndexOfFormat));
+                String _tmpContainer = getStringOrNull(_cursor, _cursorIndexOfContainer);
+                String _tmpDownloadSections = getStringOrNull(_cursor, _cursorIndexOfDownloadSections);
                 // The list from stringToListOfFormats goes into the item directly; no copy is made
                 // here.
-                ArrayList _tmpAllFormats = Converters.stringToListOfFormats(_cursor.isNull(_cursorIndexOfAllFormats) ? null : _cursor.getString(_cursorIndexOfAllFormats));
-                String _tmpDownloadPath = _cursor.isNull(_cursorIndexOfDownloadPath) ? null : _cursor.getString(_cursorIndexOfDownloadPath);
-                String _tmpWebsite = _cursor.isNull(_cursorIndexOfWebsite) ? null : _cursor.getString(_cursorIndexOfWebsite);
-                String _tmpDownloadSize = _cursor.isNull(_cursorIndexOfDownloadSize) ? null : _cursor.getString(_cursorIndexOfDownloadSize);
-                String _tmpPlaylistTitle = _cursor.isNull(_cursorIndexOfPlaylistTitle) ? null : _cursor.getString(_cursorIndexOfPlaylistTitle);
-                AudioPreferences _tmpAudioPreferences = Converters.stringToAudioPreferences(_cursor.isNull(_cursorIndexOfAudioPreferences) ? null : _cursor.getString(_cursorIndexOfAudioPreferences));
-                VideoPreferences _tmpVideoPreferences = Converters.stringToVideoPreferences(_cursor.isNull(_cursorIndexOfVideoPreferences) ? null : _cursor.getString(_cursorIndexOfVideoPreferences));
-                String _tmpExtraCommands = _cursor.isNull(_cursorIndexOfExtraCommands) ? null : _cursor.getString(_cursorIndexOfExtraCommands);
-                String _tmpCustomFileNameTemplate = _cursor.isNull(_cursorIndexOfCustomFileNameTemplate) ? null : _cursor.getString(_cursorIndexOfCustomFileNameTemplate);
+                ArrayList _tmpAllFormats = Converters.stringToListOfFormats(getStringOrNull(_cursor, _cursorIndexOfAllFormats));
+                String _tmpDownloadPath = getStringOrNull(_cursor, _cursorIndexOfDownloadPath);
+                String _tmpWebsite = getStringOrNull(_cursor, _cursorIndexOfWebsite);
+                String _tmpDownloadSize = getStringOrNull(_cursor, _cursorIndexOfDownloadSize);
+                String _tmpPlaylistTitle = getStringOrNull(_cursor, _cursorIndexOfPlaylistTitle);
+                AudioPreferences _tmpAudioPreferences = Converters.stringToAudioPreferences(getStringOrNull(_cursor, _cursorIndexOfAudioPreferences));
+                VideoPreferences _tmpVideoPreferences = Converters.stringToVideoPreferences(getStringOrNull(_cursor, _cursorIndexOfVideoPreferences));
+                String _tmpExtraCommands = getStringOrNull(_cursor, _cursorIndexOfExtraCommands);
+                String _tmpCustomFileNameTemplate = getStringOrNull(_cursor, _cursorIndexOfCustomFileNameTemplate);
                 // Nonzero means true. NULL is not checked for SaveThumb here or for needPro below.
                 boolean _tmpSaveThumb = _cursor.getInt(_cursorIndexOfSaveThumb) != 0;
                 // status stays the raw stored string; nothing here checks it against a known set.
-                String _tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
+                String _tmpStatus = getStringOrNull(_cursor, _cursorIndexOfStatus);
                 // downloadStartTime is also read without an isNull check, matching the insert,
                 // which always binds it as a number.
                 long _tmpDownloadStartTime = _cursor.getLong(_cursorIndexOfDownloadStartTime);
                 // Nullable numeric columns become null rather than 0, matching the paging mapper.
                 Long _tmpLogID = _cursor.isNull(_cursorIndexOfLogID) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLogID));
-                String _tmpPlaylistURL = _cursor.isNull(_cursorIndexOfPlaylistURL) ? null : _cursor.getString(_cursorIndexOfPlaylistURL);
+                String _tmpPlaylistURL = getStringOrNull(_cursor, _cursorIndexOfPlaylistURL);
                 // Example: a stored progress of 45 becomes Integer 45, and NULL stays null.
                 Integer _tmpPlaylistIndex = _cursor.isNull(_cursorIndexOfPlaylistIndex) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPlaylistIndex));
                 Integer _tmpProgress = _cursor.isNull(_cursorIndexOfProgress) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfProgress));
